Syncing the download list always replays the entry page's action as well. For a reader who came in from the reader settings, that means the current chapter is toggled on each sync, so a second sync can undo the first or overwrite what the user has ticked since. Once everything is downloaded, a repeat sync scrolls the list back to that chapter instead. We need a way to bring the list and the activity up to date again without repeating the entry page's action. Pending selections should still be honoured, and existing callers must keep today's behaviour.

The run does two jobs that have different lifetimes. One is to bring the activity in line with the cached list, ending with setButtonsState. The other is to act on the page the user came from, which getUbcPage supplies. The first is safe to do as often as the data changes. The second is an opening gesture: it makes sense when the user arrives and much less so afterwards. Today they are welded together, and only a missing activity or a pending selection in the adapter gets a run out before the entry page is considered.

The reader settings entry shows the trouble best. When the list is not downloaded and the cached list's flag is 1, the run calls toggleItem for the chapter. Judging by its name and by the class comment, that flips the chapter's state, so it is not something to do twice. The section update and the "detail" branch are probably gentler, but they too act on selection for the sake of the entry, and could overwrite a choice the user has made in the meantime. In the downloaded case the class comment says the chapter is scrolled to, which on a repeat would pull the list away from wherever the user is.

Take a run with downloaded false, page 1, flag 1 and getUbcPage returning "reader_setting". Under the present lines, each run calls toggleItem with true, the chapter and its group. Two runs with the same data make two such calls, and if toggling flips, the chapter ends where it began. With the new lines, a first task from the existing constructor makes that one call, and a second from refreshOnly goes through the same sync and stops before getUbcPage is even read. The chapter keeps whatever state it has.

The option belongs to the task and is fixed when it is built, like every other input here. I could instead have the task remember on the adapter that the entry has been handled, but then whether a run acts on the entry would depend on hidden history, and a reopened list would need that memory cleared at the right moment. The caller knows whether it is opening the list or refreshing it, so the caller should say so. A final field, useEntryPage, records the answer.

For the shape of the call I prefer a static factory to a sixth public constructor argument. A bare true or false after five other arguments says little at the call site, whereas refreshOnly reads as what it does. It also asks for less: the chapter and the group serve only the entry page handling, so a refresh has no reason to supply them. The factory passes null for both, and its comment says so, because the fields are public and somebody might read them.

The five-argument constructor stays public with the same parameters and hands over to a private one with useEntryPage set to true. DownloadListAdapter posts a task built that way with its current chapter and group, and that call compiles as before and takes the same path as before. Nothing switches to the new form by itself; which later syncs should use refreshOnly is a decision for the calling side, and I leave it there.

Pending selection needs a deliberate choice. It is state waiting in the adapter and has nothing to do with the entry page, so a refresh-only run should still call selectMatchingItems when hasPendingSelection is true. Skipping it could leave a requested selection unapplied. So the new check comes after that block, and the comment above the block now says that both kinds of task honour it. The early return keeps its meaning: a run that applies a pending selection never reaches the entry page.

Inside run I move the entry page part into its own private method, handleEntryPage, and call it only when useEntryPage is set. An early return would work too, but the split gives a name to the part that must not be repeated. The conditions and branches in it stay as they are. I also leave a remark at the toggle, since that is the call that makes repetition harmful, and whoever reads it should find the way round. The class comment gains a sentence on the second kind of task.

A test with a mocked adapter and activity should pin down four things. A task from the public constructor with the example values calls toggleItem once. One from refreshOnly with the same list still calls setButtonsState with true and true, and calls neither toggleItem nor updateItemsInSection. With downloaded true, refreshOnly does not scroll, while the ordinary task does for "reader_setting". Finally, with a pending selection, both kinds call selectMatchingItems and do nothing for the entry page.

@@ -4,7 +4,8 @@
  * list refresh happens. A pending selection in the adapter takes priority and ends the run there.
  * Otherwise the entry page decides the rest: for "detail" every status is updated, and for
  * "reader_setting" the chapter is toggled or its section updated while not downloaded, or scrolled
- * to once downloaded.
+ * to once downloaded. A task made by refreshOnly() leaves the entry page out, so the list and the
+ * activity can be synced again without repeating those steps.
  */
 package app.novel.download.adapter;
 
@@ -24,12 +25,35 @@
     public final CachedList cachedList;
     public final ChapterItem callbackTask;
     public final DownloadGroup group;
+    // False for a task that only syncs the list and the activity and ignores the entry page.
+    public final boolean useEntryPage;
+
+    /**
+     * Creates a task that syncs the activity and then acts on the entry page. Meant for the
+     * opening of the list, as the entry page's action is repeated by every such task.
+     */
     public DownloadItemUpdateTask(DownloadListAdapter adapter, boolean downloaded, CachedList cachedList, ChapterItem callbackTask, DownloadGroup group) {
+        this(adapter, downloaded, cachedList, callbackTask, group, true);
+    }
+
+    private DownloadItemUpdateTask(DownloadListAdapter adapter, boolean downloaded, CachedList cachedList, ChapterItem callbackTask, DownloadGroup group, boolean useEntryPage) {
         this.adapter = adapter;
         this.downloaded = downloaded;
         this.cachedList = cachedList;
         this.callbackTask = callbackTask;
         this.group = group;
+        this.useEntryPage = useEntryPage;
+    }
+
+    /**
+     * Creates a task that syncs the list and the activity but does nothing for the entry page: no
+     * chapter is toggled, updated or scrolled to on its behalf. A pending selection in the adapter
+     * is still applied.
+     *
+     * The chapter and the group only serve the entry page, so both are null in the returned task.
+     */
+    public static DownloadItemUpdateTask refreshOnly(DownloadListAdapter adapter, boolean downloaded, CachedList cachedList) {
+        return new DownloadItemUpdateTask(adapter, downloaded, cachedList, null, null, false);
     }
 
     @Override
@@ -50,11 +74,20 @@
         // Buttons take the inverse of downloaded; the second argument is true only when the cached
         // list is on page 1.
         adapter.activity.setButtonsState(!downloaded, cachedList.page == 1);
-        // Returning here skips all entry-page handling below.
+        // A pending selection is applied by a refresh-only task too. Returning here skips the
+        // entry page handling for both kinds of task.
         if (adapter.hasPendingSelection()) {
             adapter.selectMatchingItems();
             return;
         }
+        if (useEntryPage) {
+            handleEntryPage();
+        }
+    }
+
+    // Acts on the page the user came from. This belongs to the opening of the list and is not
+    // meant to be repeated when the same list is merely refreshed.
+    private void handleEntryPage() {
         String from = adapter.activity.getUbcPage();
         if (!TextUtils.isEmpty(from) && !downloaded) {
             boolean isFirstPage = cachedList.page == 1;
@@ -67,6 +100,8 @@
 
             } else if ("reader_setting".equalsIgnoreCase(from)) {
                 if (isSingleDownload) {
+                    // A second toggle may undo the first, so later syncs of the same list should
+                    // use refreshOnly().
                     adapter.toggleItem(isFirstPage, callbackTask, group);
                 } else {
                     adapter.updateItemsInSection(isFirstPage, callbackTask, group);
